The set tests only spot-check the title lists. For Biomedical Engineering and Abbreviations they compare the first and/or last line with the holder. For Medical Terminology and Medical Ethics they compare a single middle line. Everything else is checked only by count. A list that shows the right number of lines but skips, repeats or reorders a title in the middle would still pass. Each of the four set tests should check that the listed titles are exactly the holder's titles, in order from the first to the last, so the whole list is covered.

Each set test taps a position on Main, builds a fresh holder (AText1, Text2, Text3 or Text4) and compares what the Titles screen lists with fields on that holder. The comparisons are thin. The Biomedical Engineering test checks the size, then index 0 against titl1 and index 21 against titl22. The Abbreviations test checks the size and index 21. The Medical Terminology test checks 18 lines and index 6 against titl7. The Medical Ethics test checks 22 lines and index 4 against titl5. So of 18 or 22 listed titles, at most two are checked against their field.

The count assertion catches a list that is too short or too long, but nothing more. Suppose titl5 and titl6 in AText1 came out swapped on screen. Or suppose Titles read titl3 twice and never read titl4. The Biomedical Engineering test would still see 22 lines, the first equal to titl1 and the last equal to titl22, and it would pass. Text3 is weaker still: only line 6 is pinned, so 17 of its 18 titles could be anything.

I want each of the four tests to assert the whole list at once, expected against actual, in order. I could spell out holder.titl1 through holder.titl22 by hand in each test. That is about eighty field references across four tests. It would also drift: if a holder gains a titl23, the hand-written list stays at 22 and says nothing about the new one.

Instead I'll add a small static helper next to the existing cards helper. It collects titl1, titl2 and so on from a holder until the next numbered field is missing, and returns them as a List<String>. A comment in the Biomedical Engineering test says Titles stops at the first missing titlN, so the helper follows the same stopping rule. Each test then compares that list with Launch.lines(titles) in one assertEquals. When that fails, JUnit prints both lists, which shows exactly which position is wrong.

The helper needs reflection, because the field names are built from a counter. I'll use getDeclaredField on the holder's class and catch NoSuchFieldException as the stop signal. I'll call setAccessible(true) so it works whether the fields are public or package-private; the tests read holder.titl1 directly, so at least package access is there. getDeclaredField looks only at the class itself. The holders are probably plain classes that declare their titlN fields directly, so that is enough. If a holder ever inherited them, the helper would return an empty list and the full-list check would fail loudly rather than pass by accident.

Each value is cast to String. The existing checks compare holder.titl1 with Launch.lines(titles).get(0) through assertEquals, and the list returned by Launch.lines is probably a List<String>, so List.equals compares element by element. This needs three imports: java.lang.reflect.Field, java.util.ArrayList and java.util.List. They go between the android and org groups, keeping the alphabetical grouping the file already uses.

I keep every existing assertion. The size checks of 22, 18 and 22 still pin the expected lengths independently of the holders. If a holder gained an extra titlN and Titles listed it, the full-list comparison would still agree, but the hard-coded count would flag the change. The single-index checks become partly redundant, but they read as examples and cost nothing, so they stay.

Here is how the two approaches compare on an example. Take Text3 with 18 titles where lines 2 and 3 came out in each other's place. Today the test sees 18 lines and finds line 6 equal to titl7, so it passes. With the new assertion, titles(holder) gives titl1 through titl18 in field order, the lists differ at indices 2 and 3, and the test fails showing both lists. For the correct app, titles(new Text2()) returns 22 strings, titl1 through titl22, and Launch.lines returns the same 22, so the assertion holds. That agrees with the size of 22 and the titl22 check at index 21.

The card checks are untouched: the position-11 card of Abbreviations, the position-3 cards of Medical Terminology and Medical Ethics, and the no-card tap at position 12. Those exercise Cards rendering, not the list. The class header comment says the tests compare the listed titles with fields read straight from a new holder instance. That stays true, since the helper reads those fields from the same new instance, so it needs no correction. I'll give the helper a short Javadoc in the same style as the one on cards, saying it stops at the first missing titlN.

@@ -17,6 +17,9 @@
 import android.text.style.StyleSpan;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,24 @@
         return ((TextView) screen.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Reads titl1, titl2 and on from a holder, stopping at the first missing titlN as Titles does,
+     * so a test can compare the whole listed order rather than one or two lines of it.
+     */
+    static List<String> titles(Object holder) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            Field field;
+            try {
+                field = holder.getClass().getDeclaredField("titl" + n);
+            } catch (NoSuchFieldException missing) {
+                return found;
+            }
+            field.setAccessible(true);
+            found.add((String) field.get(holder));
+        }
+    }
+
     @Test
     public void biomedicalEngineeringListsAText1sTitles() throws Exception {
         Activity titles = Launch.tap(Launch.launch(), 0);
@@ -43,6 +64,8 @@
         assertEquals(22, Launch.lines(titles).size());
         assertEquals(holder.titl1, Launch.lines(titles).get(0));
         assertEquals(holder.titl22, Launch.lines(titles).get(21));
+        // Every line, in order, so a skipped, repeated or swapped title in the middle fails too.
+        assertEquals(titles(holder), Launch.lines(titles));
     }
 
     @Test
@@ -52,6 +75,7 @@
         assertEquals("Abbreviations", titles.getTitle().toString());
         assertEquals(22, Launch.lines(titles).size());
         assertEquals(holder.titl22, Launch.lines(titles).get(21));
+        assertEquals(titles(holder), Launch.lines(titles));
 
         // Position 11 opens card n = 12, so the screen shows titl12 as title and tex12 as body.
         Activity cards = Launch.tap(titles, 11);
@@ -75,6 +99,7 @@
         Text3 holder = new Text3();
         assertEquals(18, Launch.lines(titles).size());
         assertEquals(holder.titl7, Launch.lines(titles).get(6));
+        assertEquals(titles(holder), Launch.lines(titles));
 
         Activity cards = Launch.tap(titles, 3);
         assertEquals(holder.titl4, cards.getTitle().toString());
@@ -89,6 +114,7 @@
         Text4 holder = new Text4();
         assertEquals(22, Launch.lines(titles).size());
         assertEquals(holder.titl5, Launch.lines(titles).get(4));
+        assertEquals(titles(holder), Launch.lines(titles));
 
         Activity cards = Launch.tap(titles, 3);
         assertEquals(holder.titl4, cards.getTitle().toString());
